The playlist order Builder accepts any id it is given and turns it into a type id without looking at it. A null id becomes "program-null", an empty or blank id becomes "program-" or "game-   ", and ids that differ only by surrounding whitespace (" 12" and "12") are kept as two separate entries. The server cannot resolve any of these. The Builder should trim each id, treat ids that are equal after trimming as duplicates, and ignore null or blank ids entirely. If only unusable ids were added, create should return null, the same as when nothing was added.

The Builder keeps three lists, one each for programs, games and channels. addProgram, addGame and addChannel all follow the same pattern. Each creates its list on first use, checks whether the list already contains the exact string, and appends it if not. create then walks the lists in a fixed order, prefixes every entry with "program-", "game-" or "channel-", and hands the result to ParamUtil.joinList. If the combined list is empty it returns null. Nothing between the caller's argument and the prefix checks the id itself.

That gap produces type ids that cannot be valid. Take addProgram(null). The contains check passes because the list holds no null, so null is appended. Later "program-" + s turns it into the literal text "program-null". An empty string becomes "program-". A string of spaces becomes "program-" followed by those spaces. All of these go out in the type-ids parameter of a request whose only job is to tell the server the order of real playlist entries. The best case is that the server ignores them. The worse case is that it rejects the whole ordering.

Duplicate handling has a related weakness. The contains check compares raw strings, so " 12" and "12" count as different ids. Ids often come from parsed text or UI fields, where stray whitespace is common. A caller that adds the same game twice with and without a leading space gets "game- 12" and "game-12". The first is again an id the server will not recognise. The comment in addProgram promises that a repeated id keeps its first position and later adds do nothing, but that promise only holds for byte-identical strings.

There is also a knock-on effect on create's null contract. The comment above create says it returns null when nothing was added, and the existing test relies on that: a Builder with only a name set yields null. Today, though, a Builder that received only addProgram("") returns a non-null request carrying "program-". Nothing usable was added, yet the caller gets a request to send. After the fix, such a Builder should behave exactly like an empty one.

The fix belongs in the three add methods, before anything touches the lists. I want one small private static helper inside Builder that trims the argument and returns null when nothing is left. Each add method calls it first and returns this early when the result is null. Otherwise it uses the trimmed value for both the contains check and the append. Because the trimmed value is what gets stored, duplicate detection compares trimmed strings, and " 12" followed by "12" collapses to the single entry "12" at the position of the first add.

I considered cleaning the ids inside create instead, filtering and trimming as the prefixes are applied. That would leave the lists holding raw values, so deduplication would still compare untrimmed strings. I would then need a second dedup pass in create to restore the first-position rule across trimmed values. Normalising at insertion keeps the lists correct as they are built, and create does not change at all except for its comment.

I also considered throwing an IllegalArgumentException for a blank id. But the Builder is fluent and is probably fed from collections of playlist items, where one bad entry should not abort the whole ordering. The request already treats an empty name as absent rather than as an error, and silently dropping an id that cannot mean anything follows the same lenient style. Throwing would also change behaviour for callers who currently get a request back, which is a bigger step than this fix needs.

For the emptiness test in the helper I use TextUtils.isEmpty on the trimmed string. TextUtils is already imported and is how getDefaultParams decides whether to send typeIds and name, so the check reads the same as the rest of the class. String.trim strips leading and trailing characters at or below a space. That covers spaces, tabs and newlines, which are the realistic sources of blank ids. Whitespace inside an id is left alone, because I have no basis for deciding what an interior space means to the server.

There is a small ordering detail inside each add method. I do the early return before the list is lazily created, so an ignored id never leaves behind an empty list. create would cope with an empty list anyway, since it only checks the size of the combined typeIds list. Keeping the lists null until something real arrives just keeps the state honest.

Here are concrete cases. With the current lines, addProgram(null).addChannel("7").create() yields a request whose type ids are "program-null" and "channel-7", in that order. With the new lines it yields only "channel-7". With the current lines, addGame(" 3").addGame("3") produces "game- 3" and "game-3". With the new lines it produces the single entry "game-3". With the current lines, addProgram("  ").create() returns a request carrying "program-  ". With the new lines it returns null. That last case is the one difference a caller can detect as a change of result, and the task asks for it.

Other behaviour stays as it is. The fixed kind order in create is untouched, so programs still come before games and games before channels regardless of call order. The name is still passed through unchanged, and setName still lets the last value win. A Builder with only a name still returns null. Valid ids without surrounding whitespace are stored exactly as before, so existing orderings built from clean ids produce the same type-ids string. The request's parameter names, code and method name do not change.

Several comments need updating to stay true. The header comment describes the Builder as gathering ids per kind without duplicates, and it should now mention trimming and skipping null or blank ids. The comment in addProgram about repeated ids should say that comparison happens after trimming. The one-line comment above create should say it returns null when no usable id was added. I leave the javadoc on name as it is, since name handling does not change.

A test should pin down four things. Null, empty and whitespace-only ids of each kind are dropped. A Builder given only such ids returns null from create. " 12" followed by "12" yields one entry at the first position. Mixing a blank program with a real channel produces only the channel's type id. Alongside these, the existing assertion that a name-only Builder returns null should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request that sends the ordered contents of a playlist as one type-ids parameter plus an optional
- * name. Its Builder gathers program, game and channel ids per kind without duplicates. Its create
- * method prefixes each id with its kind, joins them in a fixed kind order, and carries the name
- * along.
+ * name. Its Builder gathers program, game and channel ids per kind without duplicates, trimming
+ * each id and skipping null or blank ones so that no unusable type id is sent. Its create method
+ * prefixes each id with its kind, joins them in a fixed kind order, and carries the name along.
  */
 package com.garlavo.services.personalize.request;
 
@@ -76,33 +76,47 @@
         private String name;
 
         public Builder addProgram(String programId) {
+            String id = normalizeId(programId);
+            if (id == null) {
+                // A null or blank id would become "program-null" or "program-", which the server
+                // cannot resolve, so it is ignored.
+                return this;
+            }
             if (programs == null) {
                 programs = new ArrayList<>();
             }
             // A repeated id of the same kind keeps its first position, and later adds of it do
-            // nothing.
-            if (!programs.contains(programId)) {
-                programs.add(programId);
+            // nothing. Ids are compared after trimming, so " 12" repeats "12".
+            if (!programs.contains(id)) {
+                programs.add(id);
             }
             return this;
         }
 
         public Builder addGame(String gameId) {
+            String id = normalizeId(gameId);
+            if (id == null) {
+                return this;
+            }
             if (games == null) {
                 games = new ArrayList<>();
             }
-            if (!games.contains(gameId)) {
-                games.add(gameId);
+            if (!games.contains(id)) {
+                games.add(id);
             }
             return this;
         }
 
         public Builder addChannel(String channelId) {
+            String id = normalizeId(channelId);
+            if (id == null) {
+                return this;
+            }
             if (channels == null) {
                 channels = new ArrayList<>();
             }
-            if (!channels.contains(channelId)) {
-                channels.add(channelId);
+            if (!channels.contains(id)) {
+                channels.add(id);
             }
             return this;
         }
@@ -115,7 +129,19 @@
             return this;
         }
 
-        // Returns null when nothing was added.
+        /**
+         * Trims an id and returns null when nothing remains, so that null, empty and
+         * whitespace-only ids are skipped and ids differing only by surrounding spaces match.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        // Returns null when no usable id was added; null and blank ids do not count.
         public NLSPOrderPlaylistRequest create() {
             // Kind order is fixed regardless of call order: adding channel x and then program y
             // still yields program-y before channel-x.
